The history tests claim that only the current port call's logs are listed, but they check this only by counting four groups out of five saved logs. Nothing shows which log is left out or what the history shows when another port call is current. Nothing covers a port call with no logs, or a port call change while the history is open. The tests should pin down this filter directly. The repeated steps of saving a log for a port call and forcing a history refresh should read the same way in every test.

The setup saves five logs. Four of them go to pc-1 and one pilot log, with the field value "Other call", goes to pc-2. Before any of this, pc-1 is made the current port call. The only evidence that the history filters by port call is that the first test expects four groups. The comment in storeData says so outright: five logs are saved, but the history shows four groups. A count can hide a lot. If the filter were broken so that it let the other call's log in and happened to drop a different log, the count could still come out right. No test ever makes a different port call current, so the filter is checked from one side only.

The class header lists what the tests cover: row contents and order, the reload on resume, the expanded detail rows, the edit window and comment entry. The port call filter is a large part of what the history screen does, yet it is not on that list. I want it on the list and backed by tests that name the listed log, not just count it.

There are three cases I want pinned down. First, with pc-2 current when the screen opens, exactly one group should appear. That row should be a "Pilot on board" row whose field value reads "Other call". Second, with a port call that has no logs, pc-3, the list should have zero groups and loading should still finish. The progress bar is then GONE, as the first test already checks for the normal case. Third, with the history open on pc-1, switching to pc-2 should change nothing until a refresh. After the refresh, the same adapter should report one group. Switching back and refreshing again should restore the four pc-1 rows in the order the first test expects: pilot at 0, parent at 1, the children "Bow" and "Stern" at 2 and 3.

The third case leans on the refresh behaviour that logStoredWhileTheHistoryIsOpenIsListedAfterTheRefresh already relies on. That test sets the flag through setIsNeedHistoryRefresh(true) and then calls controller.pause().resume(). After that, the same adapter object reports the new data. Whether the reload also picks up a changed current port call, or only new logs, is exactly what the new test decides. I expect the reload probably asks the application for the current port call each time, the same way the first load does. If it does not, the test will show it.

The refresh test has a weakness of its own. It saves one late log for pc-1 and then expects 5 groups. It never shows that a log saved for another call while the screen is open stays out after the reload. I want to save a second new log, "Elsewhere", for pc-2 in the same test, two minutes old. The expectation stays at 5 groups and row 4 still reads "Late". Today's lines would also give 5 with only the late log. With the extra pc-2 log, a reload that ignored the filter would give 7, so the same assertion now carries more weight.

Several tests repeat the same steps. Three of them build a log, call setPortCallId("pc-1") and then call logs.save. The setup loop does the same with its ternary on otherCall. Opening the history for another port call adds a second repeated step, which is building a PortCall and passing it to setCurrentPortCall. Forcing a reload adds a third, which is setting the flag and then pausing and resuming. Each new test would repeat these pairs several times. A slip in one copy, such as forgetting the save or the flag, would make a test pass or fail for the wrong reason.

I plan three small helpers next to log. The first, store, sets the port call id, saves through the shared logs service and returns the log. It is an instance method because logs is an instance field. The second, switchPortCall, builds a PortCall with the given id and name and the vessel "Nordic Star", and makes it current. The third, reload, sets the refresh flag and pauses and resumes the controller. The existing tests then use these helpers where they did the same steps by hand. In storeData, switchPortCall("pc-1", "Call 1") replaces the direct call, and store replaces the two-line assignment and save in the loop. The expanded-details test and the edit-window test each shrink their three lines to one call. In the refresh test, reload replaces the flag and the pause/resume pair. Nothing these tests assert changes. The same logs end up saved under the same port call ids before each screen opens.

I could leave the old tests alone and add helpers used only by the new ones. That would leave two ways of doing the same thing in one file. A reader would then wonder whether the difference matters. It does not: store does exactly what the replaced lines did, in the same order. Another option is a parameter on the setup that chooses the current port call. But @Before takes no arguments. Switching the port call at the start of a test, before the activity is built, is simpler and keeps the shared setup as it is.

Here is how the new tests map to concrete values. With pc-2 current and the five setup logs, the expected output is one group. Row 0 shows historyMilestone "Pilot on board" and logged_milestone_field_value "Other call". The pilot milestone has only P1, and the first test says that a pilot row shows only its header field. The "Late" check in the refresh test shows that for a pilot log the field value view holds the P1 value. With pc-3 current, the expected output is zero groups.

In the switch test, the count stays 4 right after switchPortCall("pc-2", ...) because no refresh has been asked for. This matches the existing comment that the open screen does not notice a new log by itself. After reload the count is 1. After switching back and reloading, the count is 4, with "J. Smith" at row 0 and "Berth:Berthing" at row 1.

There are edge cases to consider. The empty port call is the one most likely to behave differently. If the adapter were only set when there are logs, getExpandableListAdapter would return null and the test would fail with an exception rather than quietly pass. That failure would be worth knowing about. I check only the group count and the progress bar. I do not check the list's own visibility, because an empty list might reasonably be hidden in favour of some other view, and I do not want to assert that.

The application state carries over between the steps of one test. The switch test therefore ends by switching back to pc-1, so its last assertions compare against the familiar pc-1 rows. Each test still starts from storeData, which makes pc-1 current again. A switch in one test does not leak into the next.

The comments need care. The storeData comment about five logs and four groups remains true. In the refresh test, the comment about the adapter reporting 5 groups now also says that the pc-2 log is not counted. The comment on the edit-window log, about being two hours old and becoming row 0, still describes what store saves there. The class header gains the filter by current port call in its list of what the tests check.

None of this touches production behaviour. The change adds test cases and helpers and does not loosen any existing check. Every existing assertion keeps its expected value. The only difference a caller of this class would notice is three new test methods and one extra log saved in the refresh test.

@@ -3,9 +3,9 @@
  * settings that allow comments, photos and mobile edits for 60 minutes, the four milestones parsed
  * from MILESTONES, and pc-1 as the current port call. It then saves five logs: a pilot log, a
  * berthing parent with two line children, and a pilot log of port call pc-2. The tests open the
- * history and check row contents and order, the reload on resume, the expanded detail rows, the
- * edit window and comment entry. Rows are read through the adapter rather than from the list on
- * screen.
+ * history and check row contents and order, the reload on resume, the filter by current port
+ * call, the expanded detail rows, the edit window and comment entry. Rows are read through the
+ * adapter rather than from the list on screen.
  */
 package arl.terminal.marinelogger.ui.view.history;
 
@@ -113,7 +113,7 @@
         Robolectric.buildService(ArlTimeProvider.class).create();
         // Only logs of this port call are listed: five logs are saved, but the history shows four
         // groups.
-        MarineLoggerApplication.getInstance().setCurrentPortCall(new PortCall("pc-1", "Call 1", "Nordic Star", null, null));
+        switchPortCall("pc-1", "Call 1");
 
         DateTime now = DateTime.now();
         // Times before now: pilot 45 minutes, first child 40, second child 35, parent 30, other
@@ -135,8 +135,7 @@
         for (MilestoneLog log : Arrays.asList(parent, firstChild, secondChild, plain, otherCall)) {
             // The port call id is assigned just before each save; the log of the other call goes
             // to pc-2.
-            log.setPortCallId(log == otherCall ? "pc-2" : "pc-1");
-            logs.save(log);
+            store(log, log == otherCall ? "pc-2" : "pc-1");
         }
     }
 
@@ -158,6 +157,31 @@
             log.getAdditionalFields().add(field);
         }
         return log;
+    }
+
+    /**
+     * Assigns the log to the given port call and saves it, as storeData does for its five logs.
+     */
+    private MilestoneLog store(MilestoneLog log, String portCallId) {
+        log.setPortCallId(portCallId);
+        logs.save(log);
+        return log;
+    }
+
+    /**
+     * Makes the given port call the current one, as storeData does for pc-1.
+     */
+    private static void switchPortCall(String portCallId, String name) {
+        MarineLoggerApplication.getInstance().setCurrentPortCall(new PortCall(portCallId, name, "Nordic Star", null, null));
+    }
+
+    /**
+     * Sets the refresh flag, then pauses and resumes the screen, which reloads the data into the
+     * same adapter object.
+     */
+    private static void reload(ActivityController<HistoryActivity> controller) {
+        MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(true);
+        controller.pause().resume();
     }
 
     private static String text(View row, int id) {
@@ -250,17 +274,17 @@
             HistoryActivity activity = controller.get();
             // Saved after the screen loaded and newer than every other log, so after the reload it
             // becomes the last row, index 4.
-            MilestoneLog late = log("m-pilot", DateTime.now().minusMinutes(1), null, "P1", "Late");
-            late.setPortCallId("pc-1");
-            logs.save(late);
+            store(log("m-pilot", DateTime.now().minusMinutes(1), null, "P1", "Late"), "pc-1");
+            // Saved for the other call, also newer than the setup logs, it must stay out of the
+            // list after the reload.
+            store(log("m-pilot", DateTime.now().minusMinutes(2), null, "P1", "Elsewhere"), "pc-2");
 
             ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
             // The open screen does not notice the new log by itself.
             assertEquals(4, adapter.getGroupCount());
-            MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(true);
             // With the refresh flag set, pausing and resuming reloads the data into the same
-            // adapter object, which now reports 5 groups.
-            controller.pause().resume();
+            // adapter object, which now reports 5 groups: the pc-2 log is not counted.
+            reload(controller);
             assertEquals(5, adapter.getGroupCount());
             assertEquals("Late", text(row(activity, 4), R.id.logged_milestone_field_value));
         }
@@ -269,10 +293,8 @@
     @Test
     public void expandedDetailsShowEveryValueRow() {
         // The only configured field is the one never taken as the header.
-        MilestoneLog coded = log("m-code", DateTime.now().minusMinutes(5), null, "325", "X1");
         // Five minutes old, it is the newest log and is listed last, at index 4.
-        coded.setPortCallId("pc-1");
-        logs.save(coded);
+        store(log("m-code", DateTime.now().minusMinutes(5), null, "325", "X1"), "pc-1");
         try (ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup()) {
             HistoryActivity activity = controller.get();
             assertEquals("Coded", text(row(activity, 4), R.id.historyMilestone));
@@ -301,9 +323,7 @@
     public void editIconOpensEditorWhileTheEditWindowIsOpenElseWarns() {
         // Two hours old, outside the 60-minute edit window, and the oldest log, so it is row 0;
         // this moves the pilot log to 1 and the parent to 2.
-        MilestoneLog old = log("m-pilot", DateTime.now().minusHours(2), null, "P1", "Old");
-        old.setPortCallId("pc-1");
-        logs.save(old);
+        store(log("m-pilot", DateTime.now().minusHours(2), null, "P1", "Old"), "pc-1");
         try (ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup()) {
             HistoryActivity activity = controller.get();
             ShadowActivity shadow = shadowOf(activity);
@@ -387,4 +407,57 @@
             assertTrue(screen.get().isFinishing());
         }
     }
+
+    @Test
+    public void historyListsOnlyTheLogsOfTheCurrentPortCall() {
+        // With pc-2 current, of the five logs saved in setup only the other call's pilot log is
+        // listed.
+        switchPortCall("pc-2", "Call 2");
+        try (ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup()) {
+            HistoryActivity activity = controller.get();
+            ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+            assertEquals(1, adapter.getGroupCount());
+            View pilotRow = row(activity, 0);
+            assertEquals("Pilot on board", text(pilotRow, R.id.historyMilestone));
+            assertEquals("Other call", text(pilotRow, R.id.logged_milestone_field_value));
+        }
+    }
+
+    @Test
+    public void portCallWithoutLogsShowsAnEmptyHistory() {
+        // No log was saved for pc-3.
+        switchPortCall("pc-3", "Call 3");
+        try (ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup()) {
+            HistoryActivity activity = controller.get();
+            // Loading still finishes, and the adapter holds no group.
+            assertEquals(View.GONE, activity.findViewById(R.id.history_progress_bar).getVisibility());
+            assertEquals(0, list(activity).getExpandableListAdapter().getGroupCount());
+        }
+    }
+
+    @Test
+    public void switchingThePortCallWhileTheHistoryIsOpenListsTheNewCallAfterTheRefresh() {
+        try (ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup()) {
+            HistoryActivity activity = controller.get();
+            ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+            assertEquals(4, adapter.getGroupCount());
+
+            // The switch alone changes nothing on the open screen.
+            switchPortCall("pc-2", "Call 2");
+            assertEquals(4, adapter.getGroupCount());
+            // After the refresh the same adapter lists only the other call's log.
+            reload(controller);
+            assertEquals(1, adapter.getGroupCount());
+            assertEquals("Other call", text(row(activity, 0), R.id.logged_milestone_field_value));
+
+            // Switching back restores the four groups of pc-1 in the same order as on opening.
+            switchPortCall("pc-1", "Call 1");
+            reload(controller);
+            assertEquals(4, adapter.getGroupCount());
+            assertEquals("J. Smith", text(row(activity, 0), R.id.logged_milestone_field_value));
+            assertEquals("Berth:Berthing", text(row(activity, 1), R.id.historyMilestone));
+            assertEquals("Bow", text(row(activity, 2), R.id.logged_milestone_field_value));
+            assertEquals("Stern", text(row(activity, 3), R.id.logged_milestone_field_value));
+        }
+    }
 }
